A rack widget can't be switched off for input. When a control should be unavailable for a while, such as a parameter locked by the current mode, the only lever is overriding `isInteractive` in a subclass. That choice is fixed per class, not per instance, and cannot change at runtime. Worse, if a control becomes unavailable while it is held down, the release still arrives and the control acts on it as a normal release.

I want a per-component switch that makes the component refuse presses. Turning it off during a press should abandon that press cleanly rather than complete it.

Right now `press` decides whether a component takes a press from two things. One is `isInteractive ()`, which returns false in this class and is meant to be overridden. The other is the hit test against the viewport bounds. If both pass, `pressed` is set, `onPressed` runs and `press` returns true. `release` then checks only `pressed`: when it is set, it clears it and calls `onReleased`. Neither part of that decision is a flag that can be changed from outside at runtime. `isInteractive` is a class-level answer, so a module widget that is sometimes usable and sometimes not has to invent its own flag and override `isInteractive` to read it. Each such widget would do that separately.

The second gap matters more. Suppose a widget is pressed and the program then decides it should no longer take input, for example because the owning module changes mode. There is no way to stop the release from going through. `release` will still call `onReleased`, and a subclass that treats a release as "commit the gesture" will commit a gesture on a control that has just become unavailable.

So I want an instance flag, set from outside, that `press` respects. Turning it off while `pressed` is true should end the press without delivering a release. I'll name the accessors `setInputEnabled` and `isInputEnabled` rather than plain `setEnabled`. `ComponentBase` extends `ViewNode`, which probably has its own notion of enabled or visible state, and I don't want to shadow or clash with it. The flag defaults to true, so every component that takes presses today still takes them.

I considered routing this through `isInteractive` by making it read the new field. That would break subclasses that override `isInteractive` to return true, because their override would silently ignore the flag. Keeping the flag as a separate condition in `press` means it applies to every subclass whatever it does with `isInteractive`. I also considered clearing `pressed` and calling `onReleased` when input is turned off. That is exactly the behaviour I want to avoid, since the release hook would then run for a gesture that did not finish. Instead there is a new protected hook, `onPressCancelled`. Its default repaints, the same as `onPressed` and `onReleased`, so a pressed look is redrawn as unpressed. Subclasses that track drag state can override it to roll that state back.

For edge cases, calling `setInputEnabled` with the current value returns early, so it does not repaint or cancel anything. Disabling a component that is not pressed only stores the flag and repaints. Re-enabling never restores a press; the user has to press again. After a cancel, the release that eventually arrives finds `pressed` false and returns without calling `onReleased`, because `release` already guards on `pressed`. So `release` needs no change.

Here is an example with a subclass whose `isInteractive` returns true. A press at (5, 5) inside a 20 by 20 component and inside the viewport gives `press` returning true with `pressed` set, both today and with the new code while the flag is at its default. After `setInputEnabled (false)`, the same press returns false, `pressed` stays false and `onPressed` is not called. For the cancel path, the component takes a press, then `setInputEnabled (false)` runs. Today nothing can interrupt the press, so the later release calls `onReleased`. With the change, `pressed` goes to false, `onPressCancelled` runs once, and the later release does nothing.

Callers are unaffected. `ModuleBase` and the hosts that hand out a `ComponentBase` use it through its existing methods, and none of those signatures or defaults change. The `press` javadoc needs a clause saying a component with input turned off takes no press, because "true if the component took it" no longer covers every reason for false.

A test should pin down four things. A default component still takes an in-bounds press. A component with input off returns false and never reaches `onPressed`. Turning input off mid-press calls `onPressCancelled` exactly once and suppresses `onReleased` for the following release. Setting the same value twice neither cancels nor repaints.

@@ -24,6 +24,7 @@
 	private double scale = 1.0;
 	private boolean initialized;
 	private boolean pressed;
+	private boolean inputEnabled = true;
 
 	protected ComponentBase ()
 	{
@@ -183,6 +184,29 @@
 		return false;
 	}
 
+	/**
+	 * Turns the component's input on or off; it is on by default. A component with input off takes
+	 * no presses. Turning input off while the component is pressed cancels the press: the release
+	 * that follows is not delivered and {@link #onPressCancelled()} is called instead.
+	 */
+	public void setInputEnabled (final boolean inputEnabled)
+	{
+		if (this.inputEnabled == inputEnabled)
+			return;
+		this.inputEnabled = inputEnabled;
+		if (!inputEnabled && pressed)
+		{
+			pressed = false;
+			onPressCancelled ();
+		}
+		repaint ();
+	}
+
+	public boolean isInputEnabled ()
+	{
+		return inputEnabled;
+	}
+
 	protected boolean hitTest (final double x, final double y, final InputAction modifiers)
 	{
 		return x >= 0 && y >= 0 && x < getWidth () && y < getHeight ();
@@ -195,12 +219,12 @@
 
 	/**
 	 * A press at a point of the component (its own coordinates), inside the part of it that shows;
-	 * true if the component took it. The release that follows goes to the component that took the
-	 * press.
+	 * true if the component took it. A component with input turned off takes none. The release that
+	 * follows goes to the component that took the press.
 	 */
 	public boolean press (final PressEvent e, final DoubleRectangle viewportBounds)
 	{
-		if (!isInteractive () || !hitTestInBounds (e.getX (), e.getY (), e.getModifiers (), viewportBounds))
+		if (!inputEnabled || !isInteractive () || !hitTestInBounds (e.getX (), e.getY (), e.getModifiers (), viewportBounds))
 			return false;
 		pressed = true;
 		onPressed (e);
@@ -230,6 +254,12 @@
 		repaint ();
 	}
 
+	/** A press the component took ended without a release, because its input was turned off. */
+	protected void onPressCancelled ()
+	{
+		repaint ();
+	}
+
 	/** What the component shows was brought up to date. */
 	public void update (final UpdateEvent e)
 	{
